Filtering a teacher's comments by tag only works for the first tag and the first page. The tag is always taken from the start of the list and the page number is fixed, so a screen cannot load more comments or switch to another tag. An empty tag list also throws instead of giving a failed result. Callers should be able to ask for any tag in the list and any page. An impossible choice should come back as the usual data-error result without a request. Existing calls with a non-empty list must behave as they do now.

requestCommentTagComments takes a uid and a list of CommentTagItem, but it makes two decisions that belong to the caller. It reads commentTags[0] for the tag id, and it puts the literal 1 under "page". The signature accepts the whole list, yet every element after the first is ignored. A screen that shows the tags as a row of choices, or that loads more comments on scrolling, therefore cannot use this function for anything beyond its opening state.

The same lookup has a second weakness, which the comment below it already admits. commentTags[0] runs before the try, so an empty list throws an IndexOutOfBoundsException to the caller. The function otherwise reports failure through a CoroutineResultBean with success set to false. Once the caller can pick a position, a position outside the list becomes a more likely mistake, so I want to settle this case together with the new choice and not leave it as a trap.

I add two parameters at the end of the signature, page with default 1 and tagIndex with default 0. The defaults reproduce the values that are fixed today, so a Kotlin call that passes only uid and commentTags still compiles and sends the same page and tag. The compiled signature does change, so code that is built separately against this function has to be recompiled. That probably does not matter inside one application, but a function reference to it would be worth a quick search.

I considered taking a single CommentTagItem instead of an index. That would be a clean signature for a new function, but here the list is already a required parameter, and a separate item could disagree with it. An index keeps the list as the source of the tag and fits the present lookup directly. I also considered a second function for later pages, but it would repeat the parameters, the converter and the error mapping for the sake of one different number.

For the lookup I use getOrNull(tagIndex), which gives null for a negative index, for an index past the end, and for any index into an empty list. If the tag is null or page is below 1, the function returns a failed bean at once. The alternative for a missing tag would be to drop tag_id and send the request anyway, which the isNotEmpty check might seem to invite. I reject that, because the caller would then receive unfiltered comments presented as the comments of one tag.

The early return should look the same to callers as the failures that exist already. The null-response branch and the catch block both build a bean from R.string.dramevex_data_error with code -1, each in its own words. A third copy would be one too many, so I move that construction into a small private function, commentDataError, and all three places call it. The message and the code in the two existing branches stay as they are, and the server-error branch keeps taking its own from errorInfo.

Take a list whose two tags have the ids 7 and 12. Today every call sends tag_id "7" and page 1, and nothing the caller passes besides the order of the list can alter that. With the new parameters, page = 2 and tagIndex = 1 send tag_id "12" and page 2, while a call with only uid and the list still sends "7" and 1. With an empty list, the present code throws at commentTags[0], whereas the new code returns a bean with null data, success false and code -1, and builds no request. The same holds for tagIndex = 2 on the two-tag list and for page = 0.

A page number beyond the last page is not something this function can judge, because it does not know how many pages there are. Such a request goes out, and the server's answer passes through the existing mapping. The comments need attention too: the file header says that the request uses the first tag and page 1, and the note about the throwing lookup stops being true. I correct the first, remove the second, and document the parameters at the function, including the cases that fail without a request.

A test should pin down the query parameters for a two-argument call and for a call that names both a page and a tag position. It should also check that an empty list, a negative index, an index equal to the list size and page 0 each return the failed bean without reaching the network. Finally, it should check that a null response and a thrown exception still give the data-error message with code -1, since both now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Sends the same evaluation-list request as requestMasterComments, but the query also carries the
- * id of the first comment tag as tag_id. It builds the GET with uid, page 1 and the common
- * headers, and uses an anonymous TypeToken for the converter. It runs the call with
+ * id of one comment tag as tag_id. The caller may choose the tag and the page; the defaults are
+ * the first tag and page 1. It builds the GET with uid, the page and the common headers, and uses
+ * an anonymous TypeToken for the converter. It runs the call with
  * adapt().execute() and maps success, server errors, a null response and thrown exceptions to a
  * CoroutineResultBean in the same way.
  */
@@ -22,16 +23,32 @@
 import app.http.convert.GenericType as TypeConverter
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager as CeSuanAdManager
 
-suspend fun requestCommentTagComments(uid: String, commentTags: List<CommentTagItem>): CoroutineResultBean<MasterCommentBean> {
+/**
+ * Requests one page of the comments that belong to one of [commentTags].
+ *
+ * @param page number of the page to request, counted from 1
+ * @param tagIndex position in [commentTags] of the tag to filter by, counted from 0
+ * @return the requested page or a failed bean. If [page] is below 1 or [commentTags] has no tag at
+ * [tagIndex], the failed bean is returned without sending a request.
+ */
+suspend fun requestCommentTagComments(
+    uid: String,
+    commentTags: List<CommentTagItem>,
+    page: Int = 1,
+    tagIndex: Int = 0
+): CoroutineResultBean<MasterCommentBean> {
 
-    //这里选中第一条作为请求参数
-    val tagId: String = commentTags[0].id.toString()
-    // The tag lookup above sits outside the try, so an empty commentTags list throws instead of
-    // returning a failed bean.
+    //默认选中第一条作为请求参数
+    val commentTag = commentTags.getOrNull(tagIndex)
+    if (page < 1 || commentTag == null) {
+        // Sending the request without tag_id would return comments of other tags as well.
+        return commentDataError()
+    }
+    val tagId: String = commentTag.id.toString()
     val params = HttpParams()
     val headers = CeSuanAdManager.addCommonParams()
     params.put("uid", uid)
-    params.put("page", 1)
+    params.put("page", page)
     if (tagId.isNotEmpty()) {
         params.put("tag_id", tagId)
     }
@@ -63,15 +80,15 @@
                 CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
             }
         } else {
-            CoroutineResultBean(
-                null,
-                false,
-                R.string.dramevex_data_error.getStringForResExt(),
-                -1
-            )
+            commentDataError()
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        CoroutineResultBean(null, false, R.string.dramevex_data_error.getStringForResExt(), -1)
+        commentDataError()
     }
 }
+
+// The failed bean for every case in which the server supplies no error message of its own.
+private fun commentDataError(): CoroutineResultBean<MasterCommentBean> {
+    return CoroutineResultBean(null, false, R.string.dramevex_data_error.getStringForResExt(), -1)
+}
